Screens that list an extra's nutrition values have to call seven separate getters, one per value, because nothing exposes the values by their number. A way to read a nutrition value by its position, 1 to 7, would let them be shown in a loop.

Each extra carries seven nutrition values, nutrition1 to nutrition7, each bound from its own JSON key and read through its own getter. The values are clearly a numbered series: the keys differ only by the trailing digit. Yet the only way to reach the third one is to call getNutrition3 by name. Code that renders a nutrition table, or that pairs each value with a label by index, has to spell out seven calls or build its own switch. That mapping from number to field belongs next to the fields, so every caller gets it the same way.

I want an indexed getter that takes a 1-based position and returns the matching boxed Float. Positions start at 1 so that position 3 means Nutrition3, matching the JSON keys and the existing getter names. I prefer this to returning an array or a list of all seven values. A collection would invite callers to rely on its size and order as a format. A plain switch over the position leaves the fields, their JSON annotations and the seven getters exactly as they are. Jackson only treats zero-argument get methods as properties, so a getter that takes an int adds no key to the JSON.

For a position outside 1 to 7 the method throws an IllegalArgumentException that includes the position. Returning null would be wrong there, because null already means the value was missing from the JSON. The method returns the stored Float unchanged, so an absent value still comes back as null. The comment on the nutrition fields should mention the positional access, and the claim that this class does no arithmetic on the values stays true. The existing getters stay, and the name, price and other calls that adapters make are untouched.

Take an extra deserialized with "Nutrition3": 2.5 and no "Nutrition5". Today a caller gets 2.5 only through getNutrition3 and null through getNutrition5. With the new method, getNutrition(3) returns 2.5 and getNutrition(5) returns null, while getNutrition(0) and getNutrition(8) throw. A test should check all seven positions against their named getters, both ends of the range, and the null case.

@@ -37,7 +37,8 @@
     private String description;
     /**
      * The seven nutrition values are boxed Floats that stay null when absent, and this class does
-     * no arithmetic on them.
+     * no arithmetic on them. getNutrition(int) reads them by their 1-based position, matching the
+     * digit in each JSON key.
      */
     @JsonProperty("Nutrition1")
     private Float nutrition1;
@@ -164,6 +165,24 @@
         this.nutrition7 = nutrition7;
     }
 
+    /**
+     * Returns the nutrition value at the given position, from 1 to 7, or null when that value was
+     * absent from the JSON. Any other position is rejected.
+     */
+    public Float getNutrition(int position) {
+        switch (position) {
+            case 1: return nutrition1;
+            case 2: return nutrition2;
+            case 3: return nutrition3;
+            case 4: return nutrition4;
+            case 5: return nutrition5;
+            case 6: return nutrition6;
+            case 7: return nutrition7;
+            default:
+                throw new IllegalArgumentException("Nutrition position out of range: " + position);
+        }
+    }
+
     public List<SpecialCategory> getSpecialCategories() {
         return specialCategories;
     }
